The crash-report channel can tell Dart where the crash log folder is, but it offers no way to empty it. When a user turns crash reporting off, or wants a clean slate, the two rotating log files stay on disk. Dart could delete them itself, but that would not be ordered with the start and stop requests the plugin already has queued. Add a `clearLogs` channel method that removes those log files from the log folder. It should run after everything queued before it, and reply with how many files were removed, or with an error naming the files that could not be deleted.

Today `onMethodCall` knows four method names. Three of them, `setInstallId`, `start` and `stop`, become tasks on the static single-thread `executor`. `logFolder` answers straight away with the absolute path of `filesDir/crash_log`. The class also holds the two log file names, `app-log-1.txt` and `app-log-2.txt`, in `logFileNames`. The Sentry configurator reads `filesDir` together with `logFileNames`, so those files are probably what gets attached to crash events. The channel can report the folder and start or stop reporting, but nothing on it removes the logs. Any other name, including a clearing request, falls through to `result.notImplemented()`.

The real problem is ordering, not just the missing method. A Dart caller that sends `stop` and then deletes the files itself through the path from `logFolder` is racing the executor. The stop task may not have run yet, and a configured Sentry may still be reading those files. The only way to put a deletion after earlier `start` and `stop` calls is to queue it on the same executor. The executor is static with one worker, so a clearing task submitted after a `stop` from any instance runs after it.

I also want one definition of where the logs live. Right now the `"crash_log"` literal sits inside the `logFolder` case. I will move the folder name into a constant, `logFolderName`, next to `logFileNames`, and add a small `logFolder()` method on the plugin that builds `new File(context.getFilesDir(), logFolderName)`. The `logFolder` case will use that method, so its reply does not change: the same absolute path, still without creating or checking the directory. The clearing task will use the same method, so the two cannot drift apart. The comment about not creating the directory stays with the case it describes.

For dispatch I am keeping the existing style: a switch on `method.hashCode()` with an `equals` check in each case. That means the new case label must be the exact hash of `"clearLogs"`. Applying the same s*31 + c recurrence that gives `"stop"` its 3540994 yields -1271135844 for `"clearLogs"`. The `equals` guard stays, so a different name with that hash still reaches `notImplemented()`. A test that calls through `onMethodCall` with `"clearLogs"` pins the constant down. If it were wrong, the call would come back as not implemented.

I considered reusing `TaskRunnable` the way the other three queued methods do. I only know its constructor shape, though, not what kind of action it expects, so guessing at that contract is riskier than writing a small dedicated runnable. The new nested `ClearLogsTask` holds the plugin and the `MethodChannel.Result`. It walks `logFileNames` and, for each name, looks at `new File(plugin.logFolder(), name)`. A file that does not exist is skipped without counting as a failure. A file that exists and deletes counts toward the total. A file whose `delete()` returns false has its absolute path added to a failure list. The reply goes through `plugin.mainHandler.post(...)`, because Flutter results must come back on the platform thread and this work runs on the executor's worker. `mainHandler` already exists on the main looper for exactly this kind of hand-off.

The reply is `result.success(count)` when nothing failed, and `result.error("clear_failed", "Could not delete crash log files", failed)` otherwise. The failure list is an `ArrayList` of strings, which the standard method codec can carry, so Dart sees which paths are stuck. Returning a count instead of a boolean lets the caller tell "cleared two files" apart from "there was nothing to clear". Both are successes.

Two examples. Suppose both `app-log-1.txt` and `app-log-2.txt` exist under `filesDir/crash_log`. Today `clearLogs` replies not-implemented and both files stay. With the change, both are deleted and Dart receives 2. On a fresh install where the folder was never created, today's reply is again not-implemented. With the change, neither file exists, no deletion is attempted, and the reply is 0. In both cases a `logFolder` call still returns the same path string as before.

Edge cases. The folder itself is left in place, because `logFolder` promises only a path and the Dart side probably recreates the files in that folder. Only the names in `logFileNames` are touched, so anything else that happens to be in the folder is not deleted. A `clearLogs` sent right after `start` still runs after the start task. If Sentry is active at that moment, later events simply find no log files, which matches what the caller asked for. A SecurityException from `delete()` is not realistic on Android, since there is no security manager, so I am not adding a separate path for it.

Beyond the new case, the constant, the helper and the nested class, the class header comment has to change. It currently lists only three queued methods and says nothing about deletion, and it would be wrong once `clearLogs` exists. I also need an `ArrayList` import. Existing callers are unaffected. `MainActivity` still constructs the plugin with a context and channel. The constructor still queues the startup check. `installId`, `sinceMillis`, `appPathPattern`, `logFileNames`, `metadata` and `context` keep their names and values, so the configurator, the startup check and the existing test compile as before.

A test, probably under Robolectric so the main looper can be idled, should do three things. First, create both log files, call `onMethodCall` with `clearLogs`, drain the executor and the main looper, then assert that both files are gone and that `success` received 2. Second, call it again and expect 0. Third, make a deletion fail, for example by replacing a log file with a non-empty directory of the same name, and assert that `error` is called with code `clear_failed` and a list containing that path. A separate check that `logFolder` still returns `filesDir/crash_log` keeps the refactored path honest.

Finally, ordering deserves its own test. Queue a blocking runnable on `executor`, issue `clearLogs`, and confirm the files still exist until the blocker is released. That shows the deletion really waits its turn behind earlier tasks, which is the reason for routing it through the shared worker at all.

@@ -1,8 +1,10 @@
 /*
- * Handles Flutter method-channel calls for crash reporting. setInstallId, start and stop are
- * queued as tasks on one shared single-thread executor, while logFolder answers at once on the
- * calling thread. The constructor registers this handler on the channel and then queues a startup
- * check. That check is told whether the theia_crash_reports preferences contain a since key.
+ * Handles Flutter method-channel calls for crash reporting. setInstallId, start, stop and
+ * clearLogs are queued as tasks on one shared single-thread executor, while logFolder answers at
+ * once on the calling thread. clearLogs deletes the rotating log files from the log folder and
+ * replies on the main thread. The constructor registers this handler on the channel and then
+ * queues a startup check. That check is told whether the theia_crash_reports preferences contain
+ * a since key.
  * Because the executor is static with one worker, tasks from every instance run one at a time in
  * the order they were submitted.
  */
@@ -18,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +40,8 @@
      */
     public static final SafeRegex appPathPattern = new SafeRegex("/data/app/(?:~~[^/]+/)?[^/]+");
     public static final List logFileNames = ArrayUtils.asList(new String[]{"app-log-1.txt", "app-log-2.txt"});
+    /** Name of the folder under filesDir that holds the files in logFileNames. */
+    public static final String logFolderName = "crash_log";
     public final Context context;
     public final Handler mainHandler;
     public Map metadata;
@@ -50,6 +55,13 @@
         boolean hasSince = context.getSharedPreferences("theia_crash_reports", Context.MODE_PRIVATE).contains("since");
         StartupCheck startupCheck = new StartupCheck(this, hasSince);
         executor.execute(startupCheck);
+    }
+
+    /** The crash log folder, filesDir/crash_log. Neither created nor checked here. */
+    public final File logFolder() {
+        File filesDir = context.getFilesDir();
+        filesDir.getClass();
+        return new File(filesDir, logFolderName);
     }
 
     @Override
@@ -76,12 +88,9 @@
                 break;
             case 1575299282:
                 if (method.equals("logFolder")) {
-                    File filesDir = context.getFilesDir();
-                    filesDir.getClass();
                     // Returns the path of filesDir/crash_log without creating or checking the
                     // directory.
-                    File logFolder = new File(filesDir, "crash_log");
-                    result.success(logFolder.getAbsolutePath());
+                    result.success(logFolder().getAbsolutePath());
                     return;
                 }
                 break;
@@ -92,7 +101,58 @@
                     return;
                 }
                 break;
+            case -1271135844:
+                if (method.equals("clearLogs")) {
+                    executor.execute(new ClearLogsTask(this, result));
+                    return;
+                }
+                break;
         }
         result.notImplemented();
     }
+
+    /**
+     * Deletes the files in logFileNames from the log folder. Runs on the shared executor, so it
+     * comes after any start or stop queued before it. Replies on the main thread with the number
+     * of files deleted, or with an error listing the paths that could not be deleted. Missing
+     * files are skipped and the folder itself is kept.
+     */
+    static final class ClearLogsTask implements Runnable {
+        final CrashReportPlugin plugin;
+        final MethodChannel.Result result;
+
+        ClearLogsTask(CrashReportPlugin plugin, MethodChannel.Result result) {
+            this.plugin = plugin;
+            this.result = result;
+        }
+
+        @Override
+        public final void run() {
+            File folder = plugin.logFolder();
+            int deleted = 0;
+            final ArrayList failed = new ArrayList();
+            for (Object name : logFileNames) {
+                File file = new File(folder, (String) name);
+                if (!file.exists()) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    failed.add(file.getAbsolutePath());
+                }
+            }
+            final int count = deleted;
+            plugin.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed.isEmpty()) {
+                        result.success(count);
+                    } else {
+                        result.error("clear_failed", "Could not delete crash log files", failed);
+                    }
+                }
+            });
+        }
+    }
 }
